When any single measurement throws, the whole canvas-size report is lost from that point on. Some handsets throw from calls like full-screen mode, getting graphics or the alpha-level query. When that happens, reportProperties aborts. The later entries, including the Form size that needs no canvas at all, are never stored, and nothing says why. A throw part-way through a group can also leave a width stored with no height or metric. Each group (alpha levels, game canvas, full canvas, full game canvas, form) should succeed or fail on its own. A failed group should leave a readable "<prefix>_error" entry saying what went wrong.

Today reportProperties runs five measurement groups in a row with no protection at all. The alpha-level query runs first, then the initial GameCanvas size, then the plain Canvas after full-screen mode, then the GameCanvas again after full-screen mode, and finally the Form. Every one of them calls into the device's lcdui implementation: numAlphaLevels, getGraphics through the graphics() cover, setFullScreenMode, setCurrent, serviceRepaints, flushGraphics and the Form constructor. If any of those throws, the exception leaves reportProperties immediately, and every group after it is skipped.

This reporter exists to survey devices, and the devices most worth surveying are the quirky ones. A handset whose full-screen switch throws during the plain Canvas group would also lose all three full-game-canvas entries and all three Form entries. Those are unrelated numbers, and the Form ones do not even touch a canvas. SystemInfo creates the reporter by name and calls it, so the exception probably either kills the surrounding report or is swallowed there. In both cases the table ends up with no trace of which measurement failed or why.

There is a second, quieter problem inside each group. The three puts for width, height and metric each make their own calls. The initial GameCanvas group, for example, calls c.getWidth() and c.graphics().getClipWidth() for the width entry. It then calls them again for the metric entry. If the height computation throws after the width has been put, the table keeps a lone midp_gamecanvas_width with no height and no metric. Anyone reading the table would take that as a real, complete measurement.

What I want is for each group to be its own unit. The group either stores its full set of entries or stores one error entry that replaces them, and then the next group runs anyway. The error entry should be named after the group's existing prefix plus "_error", so it sits next to the keys it stands in for. That gives display_alphalevels_error, midp_gamecanvas_error, midp_fullcanvas_error, midp_fullgamecanvas_error and midp_form_error. The value is the throwable's toString(), which on CLDC gives the class name and, when there is one, the message. That is enough to tell an IllegalStateException from a NullPointerException without guessing.

I'll add a small private helper that takes the table, the prefix and the throwable and does that one put. The five catch blocks then stay one line each and cannot drift apart in how they name the key. The helper is private, so nothing that relies on the class's public surface changes. setDisplay and reportProperties keep their signatures, and the reflective creation and setDisplay call in SystemInfo work exactly as before.

To close the half-set gap, each group will first compute its width and height into locals and only then do the three puts. Once both numbers are in hand, the puts themselves are plain table writes, so a throw from the device can only happen before anything is stored. The metric is built from the same two locals, so it can no longer disagree with the width and height entries. Before, the metric made a second, separate round of calls, and those could in principle return a different clip. The values stored on a well-behaved device are the same as today: the same max of getWidth and clip width, the same max of getHeight and clip height, and the same "WxH" form.

I'm catching Throwable rather than only RuntimeException. A MIDP 2 implementation with gaps may surface a missing method as an Error rather than an exception, and a survey tool would rather record that than die on it. The cost is that an OutOfMemoryError is also recorded and the report carries on. For a handful of tiny objects like these, I think that is the better trade. The alternative the code hints at would be one try around the whole method, but that would repeat today's behaviour of losing everything after the first failure.

The groups keep their order, and within each group the order of the width, height and metric puts stays the same. The display_alphalevels query stays inside its d != null check, so a null Display still skips it entirely, as the file header describes. It also still means neither canvas is ever made current. The two canvases are still built before any group runs. I'm leaving that alone: both the second and the fourth group use the same GameCanvas, and splitting its construction out would change when full-screen mode is first applied to it.

The full-canvas group needs a little care with its locals. rtries is declared there today and reset later for the full-game-canvas loop. I'll keep its declaration outside the new try, so the second loop can still reset and reuse it. rheight only matters inside the first group, so it moves inside with the loop. The setCurrent(r) and setFullScreenMode(true) calls go inside that group's try too, since either may throw on a device that dislikes full-screen mode. Likewise setCurrent(c), setFullScreenMode(true) and the twenty repaintFrame calls belong to the full-game-canvas group's try.

One edge case is a failure in the full-canvas group after setCurrent(r) has already run. The display is then left on r. The next group calls setCurrent(c) itself before measuring, so that is harmless. Another is a group that fails twice in a row. That cannot happen, because each group runs once and its catch does a single put. The helper's own put is a plain table write, so it should not throw in turn.

Take a device where numAlphaLevels throws and everything else works. Today the method stops at the first put. Nothing from this reporter reaches the table, not even the Form size. With the new lines the table holds display_alphalevels_error set to that exception's toString(). The other twelve entries follow as usual: midp_gamecanvas_width, _height and _metric, then the full canvas, full game canvas and form triples.

Now take a device whose GameCanvas reports getWidth 240 with a clip width of 176, and whose second getGraphics call throws. Today midp_gamecanvas_width is stored as "240". The height put then throws and the rest of the report is gone. With the new lines, the exception comes from computing gh, before any put. So midp_gamecanvas_width never appears, midp_gamecanvas_error is stored, and the full canvas group still runs. Whether the later full-game-canvas group succeeds depends on whether that device's getGraphics keeps failing.

A test should pin down a few things. On a normal emulator, all thirteen entries appear with the same values as before and no "_error" key is present. When a group's call is made to throw, that group's three keys are absent, exactly one "<prefix>_error" key holds the throwable's toString(), and every later group's entries are still present. With a null Display, display_alphalevels and its error key are both absent, and the canvas groups still report.

@@ -24,6 +24,16 @@
    */
   public final void setDisplay(Display display) {
     this.d = display;
+  }
+
+  /**
+   * Records that one measurement failed, in place of its usual entries.
+   * @param props the system properties table.
+   * @param prefix the common prefix of the entries that could not be measured.
+   * @param t the problem that stopped the measurement.
+   */
+  private void reportFailure(SystemInfo props, String prefix, Throwable t) {
+    props.put(prefix + "_error", t.toString());
   }
 
   /**
@@ -77,77 +87,102 @@
     FullCanvas r = new FullCanvas();
 
     if (d != null) {
-      props.put("display_alphalevels",
-                d.numAlphaLevels() + "");
+      try {
+        props.put("display_alphalevels",
+                  d.numAlphaLevels() + "");
+      } catch (Throwable t) {
+        reportFailure(props, "display_alphalevels", t);
+      }
     }
     // The larger of getWidth and the clip width wins, so a width of 240 with a clip of 176 reports
-    // 240.
-    props.put("midp_gamecanvas_width",
-              Math.max(c.getWidth(),
-                       c.graphics().getClipWidth()) + "");
-    props.put("midp_gamecanvas_height",
-              Math.max(c.getHeight(),
-                       c.graphics().getClipHeight()) + "");
-    props.put("midp_gamecanvas_metric",
-              Math.max(c.getWidth(),
-                       c.graphics().getClipWidth())
-              + "x" +
-              Math.max(c.getHeight(),
-                       c.graphics().getClipHeight()));
+    // 240. Both sizes are read before any entry is stored, so a failure leaves no half-set entries.
+    try {
+      int gw = Math.max(c.getWidth(),
+                        c.graphics().getClipWidth());
+      int gh = Math.max(c.getHeight(),
+                        c.graphics().getClipHeight());
 
-    // Records the height before full-screen mode, so the loop can tell when the resize has landed.
-    int rheight = r.getHeight();
+      props.put("midp_gamecanvas_width",
+                gw + "");
+      props.put("midp_gamecanvas_height",
+                gh + "");
+      props.put("midp_gamecanvas_metric",
+                gw + "x" + gh);
+    } catch (Throwable t) {
+      reportFailure(props, "midp_gamecanvas", t);
+    }
+
     int rtries = 0;
 
-    if (d != null) {
-      d.setCurrent(r);
-    }
-    r.setFullScreenMode(true);
-    // Repaints until the height differs from the first reading, but at most 20 times; if it never
-    // changes, the unchanged size is reported.
-    while (rtries++ < 20 &&
-           (rheight == r.getHeight())) {
-      r.repaintFrame();
+    try {
+      // Records the height before full-screen mode, so the loop can tell when the resize has
+      // landed.
+      int rheight = r.getHeight();
+
+      if (d != null) {
+        d.setCurrent(r);
+      }
+      r.setFullScreenMode(true);
+      // Repaints until the height differs from the first reading, but at most 20 times; if it
+      // never changes, the unchanged size is reported.
+      while (rtries++ < 20 &&
+             (rheight == r.getHeight())) {
+        r.repaintFrame();
+      }
+
+      int rw = r.getWidth();
+      int rh = r.getHeight();
+
+      props.put("midp_fullcanvas_width",
+                rw + "");
+      props.put("midp_fullcanvas_height",
+                rh + "");
+      props.put("midp_fullcanvas_metric",
+                rw + "x" + rh);
+    } catch (Throwable t) {
+      reportFailure(props, "midp_fullcanvas", t);
     }
 
-    props.put("midp_fullcanvas_width",
-              r.getWidth() + "");
-    props.put("midp_fullcanvas_height",
-              r.getHeight() + "");
-    props.put("midp_fullcanvas_metric",
-              r.getWidth() + "x" + r.getHeight());
+    try {
+      if (d != null) {
+        d.setCurrent(c);
+      }
+      c.setFullScreenMode(true);
+      rtries = 0;
+      // Always repaints 20 times, because the result here is not checked for a change.
+      while (rtries++ < 20) {
+        c.repaintFrame();
+      }
 
-    if (d != null) {
-      d.setCurrent(c);
-    }
-    c.setFullScreenMode(true);
-    rtries = 0;
-    // Always repaints 20 times, because the result here is not checked for a change.
-    while (rtries++ < 20) {
-      c.repaintFrame();
+      int fgw = Math.max(c.getWidth(),
+                         c.graphics().getClipWidth());
+      int fgh = Math.max(c.getHeight(),
+                         c.graphics().getClipHeight());
+
+      props.put("midp_fullgamecanvas_width",
+                fgw + "");
+      props.put("midp_fullgamecanvas_height",
+                fgh + "");
+      props.put("midp_fullgamecanvas_metric",
+                fgw + "x" + fgh);
+    } catch (Throwable t) {
+      reportFailure(props, "midp_fullgamecanvas", t);
     }
 
-    props.put("midp_fullgamecanvas_width",
-              Math.max(c.getWidth(),
-                       c.graphics().getClipWidth()) + "");
-    props.put("midp_fullgamecanvas_height",
-              Math.max(c.getHeight(),
-                       c.graphics().getClipHeight()) + "");
-    props.put("midp_fullgamecanvas_metric",
-              Math.max(c.getWidth(),
-                       c.graphics().getClipWidth())
-              + "x" +
-              Math.max(c.getHeight(),
-                       c.graphics().getClipHeight()));
+    // The Form is measured as constructed and is never shown.
+    try {
+      Form f = new Form("");
+      int formw = f.getWidth();
+      int formh = f.getHeight();
 
-    // The Form is measured as constructed and is never shown.
-    Form f = new Form("");
-
-    props.put("midp_form_width",
-              f.getWidth() + "");
-    props.put("midp_form_height",
-              f.getHeight() + "");
-    props.put("midp_form_metric",
-              f.getWidth() + "x" + f.getHeight());
+      props.put("midp_form_width",
+                formw + "");
+      props.put("midp_form_height",
+                formh + "");
+      props.put("midp_form_metric",
+                formw + "x" + formh);
+    } catch (Throwable t) {
+      reportFailure(props, "midp_form", t);
+    }
   }
 }
